The selection screen tests do not really prove that only one language can be checked per list. The check helper stops at the first checked row it finds, so a stale check on the previously chosen row would go unnoticed. Nothing covers repeated taps, either: tapping one language and then another, or tapping the already-checked row again. Nor does anything show that switching between the two lists keeps the choices. These are the everyday ways people use the screen. The tests should fail whenever more than one row shows a check, or whenever the returned result does not match the last tap.

The helper that every check assertion here goes through, `checked`, walks a list from the top and returns the first row whose `imageCheck` view is visible. That answers "is this row checked?" but not "is this the only checked row?". The first test is named as if it proves that checks move. It taps Deutsch in `fromList` and then asserts that `checked(fromList)` is "Deutsch". The from list is compared as a set, so its order is not fixed. If Deutsch happens to sit above English, the assertion passes even when English keeps its check. On the to list, English is at position 0 and French at 2. There a stale English check would make `checked` return "English" and the test would catch it, but only by accident of ordering. So the helper is the weak spot, and I want to fix it there rather than add special cases in each test.

I split the helper in two. A new `checkedItems` collects every visible check into a list. `checked` then asserts that the list holds at most one item and returns that item, or null when nothing is checked. Every existing call keeps its meaning and its return values. Each call also becomes a check that the list is single-choice. Take the first test after Deutsch is tapped. Today, a from list ordered Deutsch, English, français with both Deutsch and English checked returns "Deutsch" and passes. With the new helper, the same state fails with a message naming both items. When the screen behaves, the helper still returns "Deutsch" as before. The null case stays: an empty list, or one with no checks, gives an empty collection and therefore null. No present assertion depends on that, but nothing is loosened.

I also considered adding a separate "count of checked rows" assertion next to each existing `checked` call. That would spread the same check over many lines and would be easy to forget in new tests. Putting it inside `checked` covers every current and future use at once. For the new tests I still call `checkedItems` directly and compare it with a one-element list. That states the exact expectation in one assertion and keeps the failure output readable.

The second gap is the radio switch. The first test clicks `radioTo` and `radioFrom` and checks visibility, but it does this before any item is tapped. It never shows that a choice survives the lists being hidden and shown again. I add a second round-trip through the two radio buttons after Deutsch and French are chosen. Then I assert that both checks are still in place before back is pressed. This lives inside the existing test because it needs that test's state, and a separate test would repeat its whole setup.

Third, the screen's main use is changing your mind, and only a single tap per list is covered today. I add a test that taps Deutsch and then français in the from list, and French (position 2) and then English (position 0) in the to list. It expects exactly one check in each list and a result that reflects the later taps. The expected values come only from things the file already establishes. The from-list display names "Deutsch" and "français" come from the `de-DE` and `fr-FR` codes registered through `RecognizerStandIn`. An input code is returned as the full recognizer code, as "de-DE" is in the first test, so français should come back as "fr-FR". English in the to list returns "en", as the back-with-nothing-tapped test shows.

For setup I follow the first test: register the stand-in recognizer with three languages and call `StartApp.launch()`. The from list is probably filled from whatever the launch stores, so skipping the launch could leave the list empty. Then I build `SelectLanguageActivity` directly, as the second test does, because the result intent does not depend on a caller. I wait with `StartApp.idleUntil` until the to list has an adapter, as the first test does.

The last new case covers tapping the row that is already checked. A single-choice list should keep that row chosen and not toggle it off. The present tests would not notice such a toggle, because nobody taps a checked row. I tap Deutsch twice and German (position 1 of the to list) twice. Then I expect exactly one check on each, "Deutsch" and "de-DE" for the input, and "German" for the output name. I do not assert the output code for German. Nothing in the file fixes what it is, and guessing would make the test rest on something unproven.

Edge cases. The to list has fixed positions: English, German, French, Spanish, Italian, Japanese, as the first test asserts. So positions 0, 1 and 2 are safe to use by index. The from list has no fixed order, so I always look positions up with `StartApp.items(fromList).indexOf(...)`. `performItemClick` already works on a list whose visibility is GONE, which the first test relies on when it taps `toList` after switching to the from list. I rely on that the same way.

Example. In the new change-of-mind test, today's helper would accept a from list where both Deutsch and français show checks, provided français came first. The new assertion compares `checkedItems(fromList)` with a list holding only "français" and rejects that state. The result intent must then carry "français" with "fr-FR" and "English" with "en". A screen that kept the first tap would return "Deutsch" with "de-DE" and "French" with "fr" and fail.

Supporting changes are small: imports for `java.util.List` and the static `assertTrue`. No production code, test names or existing assertions change. The refused-service test is unchanged, since the stricter helper does not touch it.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,11 +29,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static Object checked(ListView list) {
+    private static List<Object> checkedItems(ListView list) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.imageCheck).getVisibility() == View.VISIBLE)
-                return list.getItemAtPosition(i);
-        return null;
+                items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
+    private static Object checked(ListView list) {
+        List<Object> items = checkedItems(list);
+        assertTrue("more than one item checked: " + items, items.size() <= 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Test
@@ -63,6 +72,10 @@
         assertEquals("Deutsch", checked(fromList));
         toList.performItemClick(null, 2, 0);
         assertEquals("French", checked(toList));
+        select.findViewById(R.id.radioTo).performClick();
+        select.findViewById(R.id.radioFrom).performClick();
+        assertEquals("Deutsch", checked(fromList));
+        assertEquals("French", checked(toList));
         select.onBackPressed();
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -70,6 +83,32 @@
         assertEquals("de-DE", result.getStringExtra("inputLanguageCode"));
         assertEquals("French", result.getStringExtra("outputLanguage"));
         assertEquals("fr", result.getStringExtra("outputLanguageCode"));
+    }
+
+    @Test
+    public void laterTapsReplaceEarlierOnesInBothLists() throws Exception {
+        StartApp.serveTranslations();
+        new RecognizerStandIn("en-US", "de-DE", "fr-FR").register(app);
+        StartApp.launch();
+        Activity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        ListView fromList = select.findViewById(R.id.fromList);
+        ListView toList = select.findViewById(R.id.toList);
+        StartApp.idleUntil(() -> toList.getAdapter() != null);
+
+        fromList.performItemClick(null, StartApp.items(fromList).indexOf("Deutsch"), 0);
+        fromList.performItemClick(null, StartApp.items(fromList).indexOf("français"), 0);
+        assertEquals(Arrays.asList("français"), checkedItems(fromList));
+        toList.performItemClick(null, 2, 0);
+        toList.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("English"), checkedItems(toList));
+
+        select.onBackPressed();
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("français", result.getStringExtra("inputLanguage"));
+        assertEquals("fr-FR", result.getStringExtra("inputLanguageCode"));
+        assertEquals("English", result.getStringExtra("outputLanguage"));
+        assertEquals("en", result.getStringExtra("outputLanguageCode"));
     }
 
     @Test
@@ -86,6 +125,31 @@
     }
 
     @Test
+    public void tappingTheCheckedItemAgainKeepsItChosen() throws Exception {
+        StartApp.serveTranslations();
+        new RecognizerStandIn("en-US", "de-DE").register(app);
+        StartApp.launch();
+        Activity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        ListView fromList = select.findViewById(R.id.fromList);
+        ListView toList = select.findViewById(R.id.toList);
+        StartApp.idleUntil(() -> toList.getAdapter() != null);
+
+        int deutsch = StartApp.items(fromList).indexOf("Deutsch");
+        fromList.performItemClick(null, deutsch, 0);
+        fromList.performItemClick(null, deutsch, 0);
+        assertEquals(Arrays.asList("Deutsch"), checkedItems(fromList));
+        toList.performItemClick(null, 1, 0);
+        toList.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("German"), checkedItems(toList));
+
+        select.onBackPressed();
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("Deutsch", result.getStringExtra("inputLanguage"));
+        assertEquals("de-DE", result.getStringExtra("inputLanguageCode"));
+        assertEquals("German", result.getStringExtra("outputLanguage"));
+    }
+
+    @Test
     public void refusedServiceLeavesTargetListEmptyWithoutCrashing() throws Exception {
         StartApp.refuseTranslations();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
